The presenter reports that start-up data is ready when the badge count and daily schedule requests have finished, but it loses track when requests overlap. If a second schedule or badge request starts before the first is answered, the first reply ends the wait for both, so the view is told too early and then told again. An outdated reply can also replace a newer one.

Completion should be reported only when nothing is outstanding. An older schedule reply, or an older badge reply for the same provider, should be ignored entirely, errors included. Badge counts for different providers must all still arrive.

The presenter tracks two kinds of request, the badge count and the daily schedule, with one Disposable field each. A request stores fetch's return value in its field, the listener sets the field back to null, and checkFetchDataDone calls onFetchDataDone when the view is attached and both fields are null. That works as long as there is never more than one request of each kind in flight.

The weakness is that the field belongs to the kind of request and not to the individual request. A second getScheduleData overwrites disposableScheduleData with its own Disposable, yet the listener of the first call is still alive and will set that same field to null when its reply comes. The listener has no means of telling whether the value it clears is its own.

Take a concrete run. The badge count has already been answered, so disposableBadgeCount is null. Schedule request A goes out for provider 3, the provider number is then set to 5, and schedule request B goes out, leaving B's Disposable in the field. A's reply arrives first: the field becomes null, both are null, and onFetchDataDone fires while B is still running. When B's reply comes, the field is set to null again and onFetchDataDone fires a second time.

The opposite order is worse for the user. If B is answered before A, nothing in A's listener notices that it is late, since the only early return after the done check is for a detached view. So A's answer for provider 3 goes on towards the view after B's answer for provider 5, and the outdated one most likely wins on screen.

What I need is an identity per request. I keep a map from a key to a token, where the token is a fresh Object made when the request starts. startRequest puts the token in the map and returns it; finishRequest compares by reference and removes the entry only if the token is still the one stored. A newer request under the same key simply replaces the entry, which is exactly what superseded should mean. After the newer one has been answered the key is absent, and an older token still fails the comparison, because get returns null.

With that in place, the run above changes as follows. Starting A stores token a under scheduleData, and starting B replaces it with token b. A's reply calls finishRequest with a, finds b, gets false and returns before touching the view, the done check or handleError. B's reply matches, the map becomes empty, and onFetchDataDone fires once. In the reversed order B finishes normally, and A's later reply finds no entry and is dropped.

Badge counts need more care, because getBadgeCount takes a provider number as an argument. The activity passes serviceItem.getProviderNo(), and it may well ask for more than one service in turn. Treating every older badge request as outdated could then discard a count that somebody still wants. So the key for a badge request is the prefix badgeCount: followed by the provider number. Requests for providers 1 and 2 live side by side under badgeCount:1 and badgeCount:2, both replies are processed, and completion waits for both. Today the reply for provider 1 clears the field that holds the request for provider 2 and may report completion while that one is outstanding. Only a repeat for the same provider supersedes.

For the schedule a single key is right. The provider number is presenter state that getScheduleData reads when it builds the request, so a newer call expresses what the screen wants now, and the older answer has no further use.

An obvious alternative is to keep the fields and call dispose on the previous Disposable before starting the next request. I prefer not to rest the fix on that. What happens to an error that arrives after disposal depends on how fetch subscribes, and in RxJava 2 such an error can end up in the global handler. Ignoring the outdated reply in the listener gives a definite result whatever fetch does. The cost is that the older call still runs to its end on the network. A plain counter per kind would cure the early completion, but not the outdated schedule overwriting the newer one.

Once the map exists, the two Disposable fields have no job left, and keeping them would leave two records of the same state that can disagree. They are package-private, so in principle a class in the same package could read them, but the activity works through the presenter's methods only. A full build settles that point. The Disposable import goes with them, and the class comment and the note in getScheduleMonthClassic need new wording, since both explain the tracking by way of fetch's return value.

I keep the order of callbacks for a reply that counts. On success the done check still runs before the attachment check, and on a thrown error the view still hears of the failure first, then the done check runs, then handleError. One detail improves: the entry is removed before onGetScheduleFailure or onGetBadgeCountFailure is called. If the view answers a failure by starting the request again straight away, the present code then sets the retry's field to null and may declare everything done. With the map, the retry registers a new token that the failing listener no longer touches.

Registering before fetch also covers a reply that arrives before fetch returns, for example with immediate schedulers in a test. At present the listener clears the field first and the assignment then fills it with a finished request's Disposable, so a reply of the other kind that follows finds it set and does not report completion. In the new form nothing is assigned afterwards. A reply after detach still removes its entry, because finishRequest does not look at the view, and checkFetchDataDone stays silent while no view is attached.

Two assumptions are worth checking. Each request should yield one terminal callback; a second success from the same request would now be ignored, which fits the present code, where the first success already marks the end. Callbacks should also arrive on the main thread, which is probably so since they call the view directly, and so a plain HashMap suffices. If detaching cancels requests without any callback, an entry stays behind until the same key is requested again, much as a field stays set today.

Tests should hold the replies and release them in a chosen order. For two schedule requests, both orders should give exactly one onFetchDataDone and only the newer result, and a thrown error from the older one should reach neither onGetScheduleFailure nor handleError. Two badge requests for providers 1 and 2 should deliver both counts and complete after the second reply, whereas two for provider 1 should deliver only the later one. A single badge and a single schedule request should still complete once, after whichever reply comes last.

@@ -3,18 +3,19 @@
  * passes one use-case call to the inherited fetch with a RequestResultListener, and that listener
  * reaches the view only while it is attached. Most requests show loading on start and end in
  * canShowSuccessOnView, which hides loading and sends failed responses to handleError. The badge
- * and daily-schedule requests show no loading and keep their Disposable in a field until they
- * finish, so checkFetchDataDone can report when neither is pending. The setters supply values that
- * later requests read.
+ * and daily-schedule requests show no loading. They are registered in pendingRequests until they
+ * are answered, so checkFetchDataDone can report when none is pending, and a reply to a request
+ * that a newer one has superseded is ignored. The setters supply values that later requests read.
  */
 package jp.selrerex.android.renew.smartbrowser;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.Disposable;
 import jp.selrerex.android.data.calendar.model.CalendarScheduleManager;
 import jp.selrerex.android.renew.domain.usecase.GetSchedulesOutlineUseCase;
 import jp.selrerex.android.renew.core.base.mvp.BaseApiPresenter;
@@ -68,11 +69,17 @@
     private int scheduleProviderNo;
 
     /**
-     * Each is set to fetch's return value when its request is made and reset to null by its
-     * listener when the request ends. checkFetchDataDone treats null in both as "both finished".
-     */
-    Disposable disposableBadgeCount;
-    Disposable disposableScheduleData;
+     * Keys into pendingRequests. All daily-schedule requests share one key, while badge counts get
+     * one key per provider number, so counts for different providers do not supersede each other.
+     */
+    private static final String SCHEDULE_DATA_KEY = "scheduleData";
+    private static final String BADGE_COUNT_KEY_PREFIX = "badgeCount:";
+
+    /**
+     * The newest unanswered request under each key. An entry is removed only by the reply to that
+     * same request. checkFetchDataDone treats an empty map as "all finished".
+     */
+    private final Map<String, Object> pendingRequests = new HashMap<>();
 
     @Inject
     public SmartBrowserPresenter(GetSchedulesOutlineUseCase getSchedulesOutlineUseCase,
@@ -111,36 +118,61 @@
         return true;
     }
 
-    // Notifies the view once both the badge count and the schedule requests have finished.
+    /**
+     * Registers a new request under key and returns the token that its listener hands to
+     * finishRequest. A request still unanswered under the same key is superseded.
+     */
+    private Object startRequest(String key) {
+        Object request = new Object();
+        pendingRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Ends the request and returns true if it is still the newest one under key. Otherwise changes
+     * nothing and returns false, and the listener must ignore the reply.
+     */
+    private boolean finishRequest(String key, Object request) {
+        if (pendingRequests.get(key) != request) {
+            return false;
+        }
+        pendingRequests.remove(key);
+        return true;
+    }
+
+    // Notifies the view once no badge count or schedule request is waiting for its reply.
     final void checkFetchDataDone() {
-        // Example: after getBadgeCount and getScheduleData, the badge reply nulls its field, but
-        // the schedule field is still set, so nothing happens. The schedule reply then nulls the
-        // second field and onFetchDataDone fires. If only one of the two is ever started, the
-        // other field is already null and the first reply triggers the callback.
-        if (isViewAttached() &&
-                disposableBadgeCount == null &&
-                disposableScheduleData == null) {
+        // Example: after getBadgeCount and getScheduleData, the badge reply removes its entry, but
+        // the schedule entry is still there, so nothing happens. The schedule reply then empties
+        // the map and onFetchDataDone fires. If only one of the two is ever started, its reply
+        // alone triggers the callback.
+        if (isViewAttached() && pendingRequests.isEmpty()) {
             getView().onFetchDataDone();
         }
     }
 
     @Override
     public void getScheduleData(String accessToken, Calendar calendar) {
+        // Registered before fetch, so even an immediate reply finds its entry.
+        final Object request = startRequest(SCHEDULE_DATA_KEY);
         // The same calendar fills all three date arguments and the type is DAILY. The success path
         // accepts only a list holding exactly one CalendarDay.
-        disposableScheduleData = fetch(getSchedulesOutlineUseCase.getSchedulesOutlineResponse(scheduleProviderNo,
+        fetch(getSchedulesOutlineUseCase.getSchedulesOutlineResponse(scheduleProviderNo,
                 folerId, null, calendar, calendar, calendar, false,
                 0, 0, CalendarType.DAILY, accessToken),
                 new RequestResultListener<SchedulesOutlineResponse>() {
                     @Override
                     public void onRequestError(Throwable throwable) {
-                        // The failure reaches the view before the pending field is cleared.
-                        // handleError runs last, after checkFetchDataDone may already have sent
-                        // onFetchDataDone.
+                        // An error of a superseded request is dropped; the newer request reports
+                        // its own outcome.
+                        if (!finishRequest(SCHEDULE_DATA_KEY, request)) {
+                            return;
+                        }
+                        // The failure reaches the view before the done check. handleError runs
+                        // last, after checkFetchDataDone may already have sent onFetchDataDone.
                         if (isViewAttached()) {
                             getView().onGetScheduleFailure();
                         }
-                        disposableScheduleData = null;
                         checkFetchDataDone();
                         handleError(throwable);
                     }
@@ -153,10 +185,12 @@
 
                     @Override
                     public void onRequestSuccess(SchedulesOutlineResponse schedulesOutlineResponse) {
-                        // Cleared before the attachment check, so the pending state resets even
+                        // Finished before the attachment check, so the pending state resets even
                         // when the view is gone. checkFetchDataDone itself does nothing while the
-                        // view is detached.
-                        disposableScheduleData = null;
+                        // view is detached. A superseded reply must not replace a newer one.
+                        if (!finishRequest(SCHEDULE_DATA_KEY, request)) {
+                            return;
+                        }
                         checkFetchDataDone();
                         if (!isViewAttached()) {
                             return;
@@ -183,7 +217,7 @@
 
     @Override
     public void getScheduleMonthClassic(ScheduleGroupList scheduleGroupList) {
-        // fetch's return value is dropped, so this request plays no part in checkFetchDataDone.
+        // Not registered with startRequest, so this request plays no part in checkFetchDataDone.
         // The same holds for every later request except getBadgeCount.
         fetch(getScheduleMonthUseCase.getScheduleMonthClassic(scheduleGroupList),
                 new RequestResultListener<ScheduleResponse>() {
@@ -331,18 +365,22 @@
 
     @Override
     public void getBadgeCount(String accessToken, int providerNo) {
-        // Tracked like getScheduleData: the Disposable is kept until the listener runs, so
-        // checkFetchDataDone waits for both requests.
-        disposableBadgeCount = fetch(getBadgeCountUseCase.getBadgeCount(accessToken, providerNo),
+        // Tracked like getScheduleData, but per provider: only a newer request for the same
+        // providerNo supersedes this one, and checkFetchDataDone waits for every provider.
+        final String key = BADGE_COUNT_KEY_PREFIX + providerNo;
+        final Object request = startRequest(key);
+        fetch(getBadgeCountUseCase.getBadgeCount(accessToken, providerNo),
                 new RequestResultListener<BadgeCount>() {
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        if (!finishRequest(key, request)) {
+                            return;
+                        }
                         // Same order as the schedule failure path: view failure first, then the
-                        // field is cleared and the done check runs, and handleError runs last.
+                        // done check, and handleError runs last.
                         if (isViewAttached()) {
                             getView().onGetBadgeCountFailure();
                         }
-                        disposableBadgeCount = null;
                         checkFetchDataDone();
                         handleError(throwable);
                     }
@@ -353,9 +391,11 @@
 
                     @Override
                     public void onRequestSuccess(BadgeCount badgeCount) {
-                        // Cleared before the attachment check so a reply after detach still resets
+                        // Finished before the attachment check so a reply after detach still resets
                         // the pending state.
-                        disposableBadgeCount = null;
+                        if (!finishRequest(key, request)) {
+                            return;
+                        }
                         checkFetchDataDone();
                         if (!isViewAttached()) {
                             return;
